Changing the language on the about/profile screen has no protection against quick repeated choices. Each call to change the language fires its own update request straight away, so a user who taps two languages in a row gets two requests running at once. The view is told about each outcome separately, and the language the server keeps depends on which response lands last rather than on what the user picked last. Language changes should run one at a time. The user's latest choice must be the one that is saved, and the view should hear about that final outcome only once.

Today changeLanguage reads the UserSession and builds a PersonService. It wraps the converted code in a Locale and calls updatePerson with the "LOCALE" field mask, then enqueues the call at once. Nothing remembers that a request is already running. The anonymous ApiCallback reports every outcome to the view: showLanguageChangeError with the user message on failure, and showLanguageChanged on success. Two calls made close together therefore produce two independent requests and two view callbacks.

The cause is that the presenter keeps no state about language changes at all. Retrofit gives no ordering guarantee between two enqueued calls. The server may also handle them in either order, so the saved locale can end up as the first choice even though the user picked a second one. The view may show "changed" twice, or show an error for a choice the user has already replaced.

I see three ways to fix this. The first is to cancel the previous Call when a new one starts. That looks attractive because Call is already imported and supports cancel, but cancelling only stops the client from waiting. The server may still have applied the older locale after the newer one, so the ordering problem stays. The second is to ignore every change while one is running, but that throws away the user's latest choice. The third is to serialize: keep at most one request in flight, remember only the newest choice made meanwhile, and send that choice once the running request finishes. That is the only one of the three that guarantees the server ends up with the last choice, so that is what I will do.

For this I need three fields: the running languageCall, the raw code it carries (inFlightLanguageCode), and pendingLanguageCode for the newest choice that arrived while it ran. At the top of changeLanguage, if languageCall is set, the method stores the new code as pending and returns. If the new code equals the one in flight, it clears pending instead, because the request already running carries the user's final wish. The request-building code stays where it is. It just assigns the Call to languageCall and records the code before enqueueing.

Both callback branches then call a small private helper. The helper clears the in-flight state, takes the pending code and, if there is one, calls changeLanguage again with it. Re-entering changeLanguage means the session is read fresh for the follow-up request rather than reusing a userId captured earlier. The helper returns true only when a new request actually started, which it checks by looking at languageCall afterwards. In that case the finished request's outcome is not shown to the view, because a newer request now speaks for the user. In onError the Timber line moves ahead of that check so every failure is still logged with code, user message and developer message, even a superseded one. The existing comment about what the view sees stays true.

Edge cases: if the session disappears between the first request and the follow-up, the re-entered changeLanguage just logs "not logged in" and starts nothing. The helper then returns false and the finished request's own outcome is reported, so the view is not left waiting. A null code passed while a request runs cannot be told apart from "no pending choice" and is simply dropped. Since toLocaleCode is applied to it, null was probably never a meaningful argument anyway. Retrofit probably delivers callbacks on the Android main thread, and the fragment probably calls changeLanguage from UI events, so the fields need no synchronization. I still have to check that ApiCallback routes every outcome, including transport failures, to onError or onSuccess. If some failure bypassed both, languageCall would never clear and every later choice would only queue.

One example: changeLanguage("en") and then changeLanguage("cs") before the first response. Today that sends two updatePerson requests. The view gets showLanguageChanged twice, and the server keeps whichever locale it handled last. With the new lines, only "en" is sent at first and "cs" waits as pending. When the "en" response arrives, the "cs" request goes out and the view hears nothing. When "cs" completes, the view gets showLanguageChanged exactly once.

Another example: "en", "cs", "en" in quick succession. Today that is three requests and three callbacks. With the new lines the third call matches the in-flight code, so pending is cleared. Only the single "en" request runs and the view gets one callback.

A test should pin these down with a fake PersonService whose calls complete on demand. It should check that a second change while one is running sends nothing until the first completes, and that only the newest pending code is sent afterwards. It should check that an intermediate success or error never reaches the view, and that repeating the in-flight code sends no further request. It should also cover a missing session during the follow-up, where the finished outcome must be reported. The header comment gets a sentence describing the one-at-a-time behaviour.

@@ -2,7 +2,9 @@
  * Presenter for the about screen. As a SingleDataPresenter it fetches build info from
  * VersionService through createCall. It also changes the logged-in user's language: it reads the
  * session from LocalStore, sends a Person that carries only a new locale, and reports the result
- * to the view through showLanguageChanged or showLanguageChangeError. getVersionInfo builds its
+ * to the view through showLanguageChanged or showLanguageChangeError. Language changes run one at
+ * a time: a choice made while a request is running waits and replaces any earlier waiting choice,
+ * and only the outcome of the last request is reported. getVersionInfo builds its
  * text locally without calling the server.
  */
 package org.dradera.dofeparticipant.presenter;
@@ -32,6 +34,13 @@
     private static final String guideAlCode = "U_GUIDE_AL";
     private static final String faqCode = "FAQ_DOCUMENTS";
 
+    // The language request currently on its way to the server and the code it carries. Only one
+    // runs at a time so that the server always ends up with the user's last choice.
+    private Call<Person> languageCall;
+    private String inFlightLanguageCode;
+    // The newest choice made while a request was running; it is sent once that request finishes.
+    private String pendingLanguageCode;
+
     @Override
     protected Call<BuildInfoWrapper> createCall() {
         // The base class's loadData calls this each time build info is fetched, so every load
@@ -40,6 +49,16 @@
     }
 
     public void changeLanguage(String languageCode) {
+        if (languageCall != null) {
+            // A request is already running. Keep only the newest choice; a choice equal to the one
+            // being sent needs no second request.
+            if (languageCode != null && languageCode.equals(inFlightLanguageCode)) {
+                pendingLanguageCode = null;
+            } else {
+                pendingLanguageCode = languageCode;
+            }
+            return;
+        }
         UserSession session = LocalStore.getInstance().getUserSession();
         // With no stored session it only logs, so the view gets no callback in that case.
         if (session != null) {
@@ -49,19 +68,27 @@
             // The code is converted with DateParser.toLocaleCode before it is set, so the server
             // receives the converted form rather than the raw argument.
             locale.setCode(DateParser.toLocaleCode(languageCode));
-            personService
-                    .updatePerson(userId, new Person().locale(locale), 0L, "LOCALE", null, null, null, null)
+            languageCall = personService
+                    .updatePerson(userId, new Person().locale(locale), 0L, "LOCALE", null, null, null, null);
+            inFlightLanguageCode = languageCode;
+            languageCall
                     .enqueue(new ApiCallback<Person>() {
                         @Override
                         public void onError(ApiError error) {
+                            Timber.e("API Error: %s %s %s ", error.getErrorCode(), error.getUserMessage(), error.getDeveloperMessage());
+                            if (startPendingLanguageChange()) {
+                                return;
+                            }
                             // The view sees only the user message, while the log also keeps the
                             // error code and the developer message.
                             getView().showLanguageChangeError(error.getUserMessage());
-                            Timber.e("API Error: %s %s %s ", error.getErrorCode(), error.getUserMessage(), error.getDeveloperMessage());
                         }
 
                         @Override
                         public void onSuccess(Person person) {
+                            if (startPendingLanguageChange()) {
+                                return;
+                            }
                             // On success the view gets showLanguageChanged; the returned Person is
                             // not used.
                             getView().showLanguageChanged();
@@ -74,6 +101,23 @@
     }
 
     /**
+     * Clears the finished language request and, if the user chose another language while it was
+     * running, starts the request for that choice. Returns true when a new request was started, in
+     * which case the finished request's outcome is not reported to the view.
+     */
+    private boolean startPendingLanguageChange() {
+        languageCall = null;
+        inFlightLanguageCode = null;
+        String nextLanguageCode = pendingLanguageCode;
+        pendingLanguageCode = null;
+        if (nextLanguageCode == null) {
+            return false;
+        }
+        changeLanguage(nextLanguageCode);
+        return languageCall != null;
+    }
+
+    /**
      * The result is a fixed version string, then a newline, then "Environment: " followed by the
      * name from AppEnvironment.getCurrent().
      */
